When a read acknowledgement succeeds, the caller's callback is told only that it worked. Entries of the request that are not conversation messages are left out of the local read update without any sign, so a caller with a mixed list cannot tell which messages were really marked and may refresh the wrong rows. Let a caller ask to receive the messages that were marked along with the success notice. When the whole conversation is marked there is no such list, and the notice stays empty. Callers that do not ask must see exactly what they see today.

On success this class does two things: it updates the local read state through the presenter, then tells the wrapped callback. The second step says less than the first step knows. The loop over `msgs` keeps only entries that are `YWMessage`, and the existing comment admits that the others are dropped silently, so `ywMsgs` can be shorter than `msgs`. The later `callback.onSuccess()` has no arguments, so that difference is lost.

Take a list of three entries, two of them `YWMessage` and one some other `IMsg`, with a `j_2` conversation. Today `presenter.a` receives two messages and, 200 ms later, the callback gets an empty argument array. A caller that assumes its whole request went through believes three messages are marked. With reporting on, the same input still hands two messages to the presenter, but the callback now gets one argument, a list holding those two.

The filtering itself should stay. The presenter is given a list of `YWMessage`, so other types have no place in it, and turning a dropped entry into an error would make a successful acknowledgement look failed. What is missing is only the information, and the class already has it in hand at the right moment.

It has to be opt-in. `onSuccess` takes varargs, so passing an extra argument compiles for everyone, but a callback may look at the length of the array or hand the array on, and one that has always seen it empty could behave differently. A flag that is off by default keeps the argument array empty: `callback.onSuccess()` already delivers a zero-length array, and passing `new Object[0]` delivers the same thing.

I prefer a setter to another constructor. Existing callers build the object with or without a callback and with either a list or a null list and call `onSuccess` or `onError` straight on it, so the present signatures must hold, and one more boolean in an already long parameter list reads badly. `setReportMarked` returns `this`, so it can be chained onto the construction where the callback is passed along. It should be called before the request goes out, because the flag is read when success arrives, and the doc comment says so.

The null list needs its own answer. In that case `presenter.b` is called with the account's id alone and this class never picks out individual messages. Reporting an empty list there would claim that nothing was marked, which is the opposite of what happened. So I set `marked` to null on that path, and the helper turns null into no arguments. A caller who switched reporting on can therefore read an absent argument as the whole conversation.

The remaining cases fall out of starting `marked` as an empty list. If the conversation is not a `j_2`, no presenter call is made and the report is empty, which is correct. The same goes for an empty request, which enters neither branch. If every entry is of another type, `presenter.a` is still called with an empty list as it is now, and the report is empty too. I leave that call alone, since skipping it would be a separate change in behaviour.

The report must not share its list with the presenter. The notice is delayed by 200 ms, and I have not checked whether the presenter keeps or alters the list it is given. Copying the entries into `marked` before `presenter.a` runs removes the question: the presenter may clear or sort `ywMsgs` without touching what the callback receives. The cost is one short list of references per acknowledgement.

There is a varargs trap to avoid. Passing an `Object[]` to `onSuccess` spreads it into the arguments, whereas passing a list wraps it as a single one. I build the array explicitly in `buildSuccessArgs`, so it has either zero elements or exactly one, and the runnable simply passes it on. The arguments are also settled before the runnable is posted, so switching the flag during the delay has no effect on a notice already on its way. Delay and handler stay as they are.

Two comments would turn false if left alone. One says success is reported with no arguments, the other that foreign entries are dropped silently; both need to mention the new option. The class comment should also state the default and what the option adds, because that is where someone writing a wrapped callback will look first. The error path needs nothing, as a failed acknowledgement marks no messages here.

Tests should pin the default first: a callback without the option still sees a zero-length array for a list and for a null list. With the option on, a mixed list should yield one argument containing only the `YWMessage` entries in request order, a null list should yield none, and an empty list should yield one empty list. One more case is worth having, where a fake presenter clears the list it receives and the report still holds its messages. All of them have to wait for, or drive, the delayed handler.

@@ -14,11 +14,15 @@
 /**
  * Callback for a read-acknowledgement request; on success it updates the conversation presenter's
  * read state and then forwards success to the wrapped callback, if any.
+ * <p>
+ * The forwarded success carries no arguments by default. With {@link #setReportMarked(boolean)}
+ * switched on it carries the list of messages that were marked as read.
  */
 public class MsgReadAckCallback implements IWxCallback {
 
 	private List<IMsg> msgs;
 	private IWxCallback callback;
+	private boolean reportMarked;
 	private com.alibaba.mobileim.conversation.a_2 conversation;
 	private com.alibaba.mobileim.lib.presenter.account.AccountPresenter account;
 	public static final String TAG = MsgReadAckCallback.class.getSimpleName() + "@tribe";
@@ -47,39 +51,72 @@
 		this.msgs = msgs;
 	}
 	
+	/**
+	 * Chooses whether the wrapped callback is told which messages were marked as read. Off by
+	 * default. Call it before the request is sent, the value is read when success arrives.
+	 * <p>
+	 * When on, onSuccess of the wrapped callback receives one argument, a List of YWMessage in
+	 * request order. It is empty if nothing was marked. If the whole conversation was marked there
+	 * is no such list and onSuccess receives no arguments.
+	 *
+	 * @return this callback, so that the call can be chained to the constructor
+	 */
+	public MsgReadAckCallback setReportMarked(boolean reportMarked) {
+		this.reportMarked = reportMarked;
+		return this;
+	}
+
 	@Override
 	public void onSuccess(Object... result) {
 		ChannelLogger.d(TAG, "发送已读确认成功");
+		// What the wrapped callback may be told; null stands for the whole conversation.
+		List<YWMessage> marked = new ArrayList<YWMessage>();
 		if (conversation instanceof j_2) {
 			j_2 presenter = (j_2) conversation;
 			// A null list takes the whole-conversation path via b; an empty list does nothing at
 			// all.
 			if(msgs == null){
 				presenter.b(account.getLid());
+				marked = null;
 			}else if(msgs.size() > 0){
 				List<YWMessage> ywMsgs = new ArrayList<YWMessage>(msgs.size());
 				for(IMsg msg : msgs){
-					// Only entries that are YWMessage are kept; other IMsg types are dropped
-					// silently, so ywMsgs can be shorter than msgs.
+					// Only entries that are YWMessage are kept; other IMsg types are dropped, so
+					// ywMsgs can be shorter than msgs. The caller learns of it only through
+					// setReportMarked.
 					if(msg instanceof YWMessage){
 						ywMsgs.add((YWMessage)msg);
 					}
 				}
+				// Copied first, so that nothing the presenter does to its list alters the report.
+				marked.addAll(ywMsgs);
 				presenter.a(ywMsgs, account.getLid());
 			}
 		}
 		if(this.callback != null){
-			// Success is reported 200 ms later on CommonHandler's handler, with no arguments, after the
-			// presenter update has been issued.
+			final Object[] args = buildSuccessArgs(marked);
+			// Success is reported 200 ms later on CommonHandler's handler, after the presenter update
+			// has been issued. There are no arguments unless setReportMarked was switched on.
 			CommonHandler.getHandler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					callback.onSuccess();
+					callback.onSuccess(args);
 				}
 			}, 200);
 		}
 
+	}
+
+	/**
+	 * Builds the arguments for onSuccess of the wrapped callback: the marked messages as a single
+	 * argument, or none if they were not asked for or the whole conversation was marked.
+	 */
+	private Object[] buildSuccessArgs(List<YWMessage> marked) {
+		if (!reportMarked || marked == null) {
+			return new Object[0];
+		}
+		return new Object[] { marked };
 	}
 
 	@Override
